The payment form view model decides where a form belongs only when the response arrives, by reading the current step at that moment. If the user moves to another step while a form is still loading, the late form overwrites the wrong step and is shown there, and the first-page spinner can stay on forever. A form should count only for the step that was current when it was requested. If the step has changed by then, the form should be ignored, and the spinner raised for that load should still be cleared. This applies to every form loader and to forms supplied directly by the caller.

Every loader here has the same shape. It launches a coroutine, asks payInteractor for a form, switches to Main, and then writes the rows, the getInfo flag and the conditions into forms, infos and conditions at stepIndex. After that it posts stepIndex through pageIndexLive. The index is read when the answer is handled, not when the question is asked.

That would be harmless if stepIndex could not move in between, but it is a public var, and addPage and addPageWithModifiers both set it to pageIndex + 1. FormFragment calls both of them with its own page's step, so a submission from an earlier page can move the index back. Nothing in the loaders ties a response to the step it was requested for.

Take a load for step 2 that is still running, with forms already holding steps 0 and 1. The user goes back and submits page 0, so stepIndex becomes 1. When the step 2 answer arrives, forms.size is 2, which is greater than 1, so forms[1] receives the rows of step 2 and pageIndexLive posts 1. The title, formData and modifiers come from the wrong form as well. If the step 1 answer has already arrived, the late one overwrites it and nothing repairs the damage.

The loading flags have the same cause. A load called while stepIndex is 0 raises firstPageLoading. Its completion handler reads stepIndex again, so if the index is 1 by then, it takes the else branch and sets loading to false. firstPageLoading keeps the value true, because this load never touches it again.

The remedy is to read stepIndex once per load, into a local step taken just before the coroutine is launched. The storage, the published index and the completion check then all use step. In the flag example, step is 0, so the handler clears firstPageLoading whatever stepIndex has become. That is the flag the load raised, since no suspension point lies between raising it and reading step.

Using step as the storage index is not enough on its own. In the first example the late form would go to forms[2], which is the right slot, but pageIndexLive would post 2 while the user is waiting for step 1. The answer was also computed from parameters of a submission that has since been superseded. So I check step against stepIndex first thing on Main and leave the block when they differ. The late form then changes no title, rows, flags, conditions, formData or modifiers, and publishes no page.

For USSD forms the check has to come before ussdQuery and dictionary are assigned, not just before the rows are stored. Otherwise a dropped form would still replace the template used to build the code. Placing the check as the first statement of the withContext block handles this in the same way for every loader.

loadPaymentInfo and loadUssdForm also send stepIndex and payParamsMap[stepIndex - 1] from inside the coroutine. Depending on how scope() dispatches, that code may run slightly after the call, so the request could describe a different step from the one captured. I use step and payParamsMap[step - 1] there, so the request and the place where its answer is stored always agree. When nothing moves, the arguments are the same as today: step 1 still sends key 0, and step 0 still looks up key -1.

The replace-or-append code for the three lists is repeated in full in all five loaders and in applyFormDetails. Since every copy needs the same correction, I move it into one private storeForm that takes the step and the three values. It takes the values separately rather than a FormDetials, because the USSD response also carries USSDQuery and dictionary and may well be a different type. The separate parameters fit the types of the lists in either case.

applyFormDetails does no request, but it waits 100 ms and then reads stepIndex, so it has a small version of the same gap. It gets the same treatment: the step is taken at the call, and the form is ignored if the index has moved. The check runs before the elements get their new valid and value objects, so a dropped form is left as the caller passed it. It still sets pageIndexLive directly and still leaves modifiers alone.

I considered cancelling the previous load whenever a new one starts. That would also settle two loads for the same step, but the cancelled load's completion handler could then clear a flag that the new load has just raised, so the flags would need an owner as well. It would also miss a step change that starts no load at all. Comparing the step covers that case and keeps each loader simple.

This leaves two limits, and both exist today. Two loads requested for the same step are still stored in the order in which they arrive. A dropped load for a later step still clears loading when it finishes, even if another load that uses loading is running. Neither puts one step's form in another step's place, so I leave them out of this change.

Callers notice one difference: if stepIndex changes while a form is pending, that form no longer appears. Code that calls a loader and only afterwards assigns a different stepIndex would lose its form, where today the form lands at the new index. That order is unlikely, but the screen that starts the loads still has to be checked for it. For a load during which the index stays put, the list contents and the published index are what they are now. The comments on stepIndex, loadForm, applyFormDetails and the file header should state the new rule.

The tests should hold the interactor's answer back and change stepIndex before releasing it. One case pins that a step 2 answer arriving while stepIndex is 1 leaves forms[1], formData and modifiers alone and posts no page. Another starts at step 0, moves to 1, and expects firstPageLoading to end as false. A USSD case should check that ussdQuery survives a dropped answer. Finally, plain loads of steps 0 and 1 in order should append two entries, and repeating step 1 should replace the second entry rather than add a third.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-step payment form. Each load method fetches one step's form through
- * PayInteractor, stores its rows, info flag and conditions at index stepIndex, and then publishes
- * that index through pageIndexLive. When the user finishes a step, addPage or addPageWithModifiers
+ * PayInteractor, stores its rows, info flag and conditions at the index stepIndex had when the
+ * load was called, and then publishes that index through pageIndexLive; if stepIndex has changed
+ * by then, the form is dropped. When the user finishes a step, addPage or addPageWithModifiers
  * records that step's parameters and display rows by page index and advances stepIndex, so the
  * next fetch sends the previous step's parameters. Favourites, home payments and USSD codes reuse
  * the same parameter maps, and results reach the screen through LiveData fields and one-shot
@@ -101,7 +102,8 @@
     val dialogEvent = SingleLiveEvent<Any>()
     /**
      * Index of the step the next load fills. addPage and addPageWithModifiers set it to pageIndex
-     * + 1, and every loader raises firstPageLoading instead of loading while it is 0.
+     * + 1, and every loader raises firstPageLoading instead of loading while it is 0. A form that
+     * arrives after this index has changed belongs to another step and is dropped.
      */
     var stepIndex = 0
     var amount: BigDecimal? = null
@@ -374,12 +376,14 @@
     /**
      * Stores form details supplied by the caller instead of fetched ones, on Main after a 100 ms
      * delay. Unlike the loaders, it leaves modifiers and the loading flags alone and sets
-     * pageIndexLive directly.
+     * pageIndexLive directly. Like them, it drops the form if stepIndex changes in the meantime.
      */
     fun applyFormDetails(formDetails: FormDetials) {
+        val step = stepIndex
         scope().launch {
             delay(100)
             withContext(Main) {
+                if (step != stepIndex) return@withContext
                 formDetails.form.forEach { filed ->
                     filed.forEach {
                         // Every element gets new valid and value LiveData objects, so no observer
@@ -391,28 +395,41 @@
 
                 title.postValue(formDetails.title)
 
-                if (forms.size > stepIndex) {
-                    forms[stepIndex] = formDetails.form
-                } else {
-                    forms.add(formDetails.form)
-                }
-
-                if (infos.size > stepIndex) {
-                    infos[stepIndex] = formDetails.getInfo
-                } else {
-                    infos.add(formDetails.getInfo)
-                }
-
-                if (conditions.size > stepIndex) {
-                    conditions[stepIndex] = formDetails.conditions
-                } else {
-                    conditions.add(formDetails.conditions)
-                }
+                storeForm(step, formDetails.form, formDetails.getInfo, formDetails.conditions)
 
                 this@PayViewModel.formData = formDetails.data
-                pageIndexLive.value = stepIndex
-
-            }
+                pageIndexLive.value = step
+
+            }
+        }
+    }
+
+    /**
+     * Stores one step's rows, getInfo flag and conditions at index step, replacing the entries
+     * that exist and appending otherwise. Callers first check that step is still stepIndex.
+     */
+    private fun storeForm(
+        step: Int,
+        rows: ArrayList<ArrayList<FormElement>>,
+        getInfo: Boolean,
+        stepConditions: Any
+    ) {
+        if (forms.size > step) {
+            forms[step] = rows
+        } else {
+            forms.add(rows)
+        }
+
+        if (infos.size > step) {
+            infos[step] = getInfo
+        } else {
+            infos.add(getInfo)
+        }
+
+        if (conditions.size > step) {
+            conditions[step] = stepConditions
+        } else {
+            conditions.add(stepConditions)
         }
     }
 
@@ -504,9 +521,9 @@
 
 
     /**
-     * Fetches the step's form by paymentId, selectedIndex and selectedId. The flag to raise is
-     * picked from stepIndex now, while completion reads stepIndex again to pick the flag it
-     * clears.
+     * Fetches the step's form by paymentId, selectedIndex and selectedId. As in every loader, the
+     * step is fixed when the load is called, so completion clears the same flag that was raised,
+     * even if stepIndex has changed since.
      */
     fun loadForm() {
         if (stepIndex == 0) {
@@ -515,39 +532,24 @@
             loading.value = true
         }
 
+        val step = stepIndex
         scope().launch {
             val formDetails =
                 payInteractor.getForm(this@PayViewModel.paymentId, selectedIndex, selectedId)
             withContext(Main) {
+                if (step != stepIndex) return@withContext
                 title.postValue(formDetails.title)
 
-                if (forms.size > stepIndex) {
-                    forms[stepIndex] = formDetails.form
-                } else {
-                    forms.add(formDetails.form)
-                }
-
-                if (infos.size > stepIndex) {
-                    infos[stepIndex] = formDetails.getInfo
-                } else {
-                    infos.add(formDetails.getInfo)
-                }
-
-                if (conditions.size > stepIndex) {
-                    conditions[stepIndex] = formDetails.conditions
-                } else {
-                    conditions.add(formDetails.conditions)
-                }
-
+                storeForm(step, formDetails.form, formDetails.getInfo, formDetails.conditions)
 
                 formData = formDetails.data
                 // Replaced even with null, so addPageWithModifiers applies only the most recently
                 // loaded form's modifiers.
                 modifiers = formDetails.modifiers
-                pageIndexLive.postValue(stepIndex)
+                pageIndexLive.postValue(step)
             }
         }.invokeOnCompletion {
-            if (stepIndex == 0) {
+            if (step == 0) {
                 firstPageLoading.value = false
             } else {
                 loading.value = false
@@ -568,6 +570,7 @@
             loading.value = true
         }
 
+        val step = stepIndex
         scope().launch {
             val formDetails = payInteractor.getFavoriteForm(favoriteFormId).await()
 
@@ -581,32 +584,17 @@
             }
 
             withContext(Main) {
+                if (step != stepIndex) return@withContext
                 title.postValue(formDetails.title)
 
-                if (forms.size > stepIndex) {
-                    forms[stepIndex] = formDetails.form
-                } else {
-                    forms.add(formDetails.form)
-                }
-
-                if (infos.size > stepIndex) {
-                    infos[stepIndex] = formDetails.getInfo
-                } else {
-                    infos.add(formDetails.getInfo)
-                }
-
-                if (conditions.size > stepIndex) {
-                    conditions[stepIndex] = formDetails.conditions
-                } else {
-                    conditions.add(formDetails.conditions)
-                }
+                storeForm(step, formDetails.form, formDetails.getInfo, formDetails.conditions)
 
                 formData = formDetails.data
                 modifiers = formDetails.modifiers
-                pageIndexLive.postValue(stepIndex)
+                pageIndexLive.postValue(step)
             }
         }.invokeOnCompletion {
-            if (stepIndex == 0) {
+            if (step == 0) {
                 firstPageLoading.value = false
             } else {
                 loading.value = false
@@ -646,37 +634,23 @@
         }
 
 
+        val step = stepIndex
         scope().launch {
             val formDetails = payInteractor.getPaymentInfo(
                 this@PayViewModel.paymentId,
-                stepIndex,
+                step,
                 invoiceId,
                 pageNumber,
                 reference,
-                payParamsMap[stepIndex - 1],
+                payParamsMap[step - 1],
                 isOffline
             )
 
             withContext(Main) {
+                if (step != stepIndex) return@withContext
                 title.postValue(formDetails.title)
 
-                if (forms.size > stepIndex) {
-                    forms[stepIndex] = formDetails.form
-                } else {
-                    forms.add(formDetails.form)
-                }
-
-                if (infos.size > stepIndex) {
-                    infos[stepIndex] = formDetails.getInfo
-                } else {
-                    infos.add(formDetails.getInfo)
-                }
-
-                if (conditions.size > stepIndex) {
-                    conditions[stepIndex] = formDetails.conditions
-                } else {
-                    conditions.add(formDetails.conditions)
-                }
+                storeForm(step, formDetails.form, formDetails.getInfo, formDetails.conditions)
 
                 // The response data is copied into a new map with null values skipped, so formData
                 // holds no nulls and does not share the response's map.
@@ -687,10 +661,10 @@
                 this@PayViewModel.formData = data
 
                 modifiers = formDetails.modifiers
-                pageIndexLive.postValue(stepIndex)
+                pageIndexLive.postValue(step)
             }
         }.invokeOnCompletion {
-            if (stepIndex == 0) {
+            if (step == 0) {
                 firstPageLoading.value = false
             } else {
                 loading.value = false
@@ -710,28 +684,14 @@
             loading.value = true
         }
 
+        val step = stepIndex
         scope().launch {
             val formDetails = payInteractor.getHomePaymentForm(homePayment!!.id, homeData!!.id)
             withContext(Main) {
+                if (step != stepIndex) return@withContext
                 title.postValue(formDetails.title)
 
-                if (forms.size > stepIndex) {
-                    forms[stepIndex] = formDetails.form
-                } else {
-                    forms.add(formDetails.form)
-                }
-
-                if (infos.size > stepIndex) {
-                    infos[stepIndex] = formDetails.getInfo
-                } else {
-                    infos.add(formDetails.getInfo)
-                }
-
-                if (conditions.size > stepIndex) {
-                    conditions[stepIndex] = formDetails.conditions
-                } else {
-                    conditions.add(formDetails.conditions)
-                }
+                storeForm(step, formDetails.form, formDetails.getInfo, formDetails.conditions)
 
                 val data = hashMapOf<String, Any>()
                 formDetails.data?.keys?.forEach { it1 ->
@@ -740,10 +700,10 @@
                 this@PayViewModel.formData = data
 
                 modifiers = formDetails.modifiers
-                pageIndexLive.postValue(stepIndex)
+                pageIndexLive.postValue(step)
             }
         }.invokeOnCompletion {
-            if (stepIndex == 0) {
+            if (step == 0) {
                 firstPageLoading.value = false
             } else {
                 loading.value = false
@@ -763,43 +723,29 @@
             loading.value = true
         }
 
+        val step = stepIndex
         scope().launch {
             val formDetails = payInteractor.getUssdForm(
                 this@PayViewModel.paymentId,
-                stepIndex,
+                step,
                 reference,
-                payParamsMap[stepIndex - 1]
+                payParamsMap[step - 1]
             )
 
             withContext(Main) {
+                if (step != stepIndex) return@withContext
                 this@PayViewModel.ussdQuery = formDetails.USSDQuery
                 this@PayViewModel.dictionary = formDetails.dictionary
 
                 title.postValue(formDetails.title)
 
-                if (forms.size > stepIndex) {
-                    forms[stepIndex] = formDetails.form
-                } else {
-                    forms.add(formDetails.form)
-                }
-
-                if (infos.size > stepIndex) {
-                    infos[stepIndex] = formDetails.getInfo
-                } else {
-                    infos.add(formDetails.getInfo)
-                }
-
-                if (conditions.size > stepIndex) {
-                    conditions[stepIndex] = formDetails.conditions
-                } else {
-                    conditions.add(formDetails.conditions)
-                }
+                storeForm(step, formDetails.form, formDetails.getInfo, formDetails.conditions)
 
                 formData = formDetails.data
-                pageIndexLive.postValue(stepIndex)
+                pageIndexLive.postValue(step)
             }
         }.invokeOnCompletion {
-            if (stepIndex == 0) {
+            if (step == 0) {
                 firstPageLoading.value = false
             } else {
                 loading.value = false
